On the edge light screen, a toggle that is already on cannot be turned off once a permission it needs has been revoked. The tap only opens the permission dialog and the toggle stays on, so people must grant access again just to stop a feature. Switching any of the three toggles off should work whatever permissions are granted, with the same event, stored setting, state report and follow-up as a switch-off with everything granted. Switching on must keep asking for the same permissions in the same order, with the same dialogs.

Each branch of onClick starts with permission checks and returns early when one fails. Those checks never look at whether the button is currently selected, so a tap that would switch a feature off is held to the same conditions as one that would switch it on. That is the whole cause of the problem: the direction of the tap is only worked out later, when the selected state is inverted.

The result is awkward because both permissions can be withdrawn in the system settings while a toggle is on. Someone who revokes overlay permission and then wants to tidy up the screen is told to grant it again. The stored setting stays true until they do, so the feature probably comes back as soon as permission returns for some other reason.

Take the AOD music button selected, with notification listener access revoked. Under the present code isNotificationListenerEnabled gives false, showNotificationPermissionDialog runs and the method returns. The button is still selected and nothing is written. With the new code the button is selected, so the checks are skipped, aod_music_clicked is logged, the button becomes unselected and false is written under show_on_aod_music.

Now take the same button unselected, again without listener access. Today the tap shows the listener dialog and stops there. With the new code isSelected is false, the guard is entered, the same check fails, and the same dialog is shown before the return. The button stays unselected. Switching on therefore behaves as it does now, including the case where both permissions are missing and only the listener dialog appears.

The simplest shape is a condition around the existing checks in each branch, asking whether the button is unselected. For that I need the button before the checks rather than after the event is logged, so the local variable moves up. It is a plain read from the binding with no side effect, and the rest of the branch keeps using the same variable.

I could ask the clicked view for its state instead, since each listener is attached to the very button its kind stands for. I prefer the button from the binding, because that is the object each branch goes on to flip. Reading the state from one object and flipping another would only be correct by the way the listener happens to be attached.

Another option is to gather the three sets of checks in one shared method with a parameter for listener access. That would remove some repetition, but it would mix a restructuring with a change of behaviour, and the branches are deliberately written out in full. Keeping the checks where they are makes it easy to confirm that only the condition around them is new.

The first requireContext call in the two AOD branches stays outside the guard. On a switch-off its result is no longer needed for a check, but it still fails early if the fragment has no context. If I moved it inside, such a tap could log an event and flip the button before a later requireContext call fails. That case is unlikely, but there is no reason to alter it.

The music overlay branch differs from the other two in that it only checks overlay permission. It has the same trap though: with that button selected and overlay permission revoked, a tap shows the overlay dialog and returns. With the guard it logs all_time_overlay_clicked and unselects the button. Listener access stays unchecked there, as it is today, in either direction.

One consequence deserves attention. In the AOD music branch updateSwitchState is today reached only when both permissions are granted, and now it can also run on a switch-off with one or both missing. If music overlay is selected, AOD music is being switched off and AOD notification is selected, the call receives true, false, true while overlay permission may be absent. I put a comment at that call so the assumption is not made silently.

What the fragment does with those values still has to be checked. If it starts something that draws over other apps whenever any value is true, it has to cope with the permission being absent. It probably has to already, because a permission can be revoked at any time after a toggle is on. I do not want to skip the call, since the fragment would then hold a state that disagrees with the buttons.

A switch-off without permission is also one way until access is restored. After the first tap the button is unselected, so a second tap counts as switching on and brings up the dialog. I think that is right: the user asked for the feature again, and at that point the permission really is needed. It also means the dialog now appears only when granting access would lead to something.

The comments need to follow. The opening description says each tap first checks permissions, which stops being true, so it has to separate the two directions. The note on kind is a good place to state which permissions each toggle needs to switch on. The remark that the notification branch follows the same sequence as the music branch should also say that its checks apply only when switching on.

A test should cover each kind in both directions. With a selected button and no permissions, it should see no dialog, an unselected button, the click event and false written under the matching key. With an unselected button it should see the listener dialog first for kinds 0 and 1, the overlay dialog when only overlay is missing, and the overlay dialog alone for kind 2, with the button untouched every time. A tap with everything granted should flip the button either way.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on three toggle buttons of the edge light screen, chosen by kind. Each tap first
- * checks the permissions that feature needs; if one is missing, it shows the matching permission
- * dialog and leaves the toggle unchanged. Otherwise it flips the button's selected state, logs it,
+ * Handles taps on three toggle buttons of the edge light screen, chosen by kind. A tap that would
+ * switch a feature on first checks the permissions that feature needs; if one is missing, it shows
+ * the matching permission dialog and leaves the toggle unchanged. A tap that switches a feature off
+ * needs no permission. In all other cases the tap flips the button's selected state, logs it,
  * writes the new value to a boolean setting on a background IO coroutine, and passes the states of
  * all three buttons to the fragment's updateSwitchState. The write is launched and not awaited.
  */
@@ -27,7 +28,9 @@
 import app.work.CoroutineScopes;
 
 public final class ToggleClickListener implements View.OnClickListener {
-    // 0: AOD music toggle, 1: AOD notification toggle, otherwise: music overlay toggle
+    // 0: AOD music toggle, 1: AOD notification toggle, otherwise: music overlay toggle.
+    // Switching on needs notification listener access and overlay permission for 0 and 1, and
+    // overlay permission alone for the music overlay. Switching off needs neither.
     public final int kind;
     public final JalneTorParentOnboardingFragment fragment;
     /**
@@ -54,20 +57,24 @@
                 AppUtilsKt.checkParameterNotNull(edgeLighteningBinding, "$this_apply");
                 Context requireContext = jalneTorParentOnboardingFragment.requireContext();
                 AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                // The AOD toggles need notification listener access first and overlay permission
-                // second; if both are missing, this tap shows only the listener dialog.
-                if (!AppUtils.isNotificationListenerEnabled(requireContext)) {
-                    jalneTorParentOnboardingFragment.showNotificationPermissionDialog();
-                    return;
-                }
-                if (!Settings.canDrawOverlays(jalneTorParentOnboardingFragment.getContext())) {
-                    Context requireContext2 = jalneTorParentOnboardingFragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext2, "requireContext()");
-                    jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
-                    return;
+                TextView textView = edgeLighteningBinding.btnAodMusic;
+                // Only switching on needs permissions. A selected toggle can always be switched
+                // off, even after a permission was revoked in the system settings.
+                if (!textView.isSelected()) {
+                    // The AOD toggles need notification listener access first and overlay permission
+                    // second; if both are missing, this tap shows only the listener dialog.
+                    if (!AppUtils.isNotificationListenerEnabled(requireContext)) {
+                        jalneTorParentOnboardingFragment.showNotificationPermissionDialog();
+                        return;
+                    }
+                    if (!Settings.canDrawOverlays(jalneTorParentOnboardingFragment.getContext())) {
+                        Context requireContext2 = jalneTorParentOnboardingFragment.requireContext();
+                        AppUtilsKt.checkNotNullAppend(requireContext2, "requireContext()");
+                        jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
+                        return;
+                    }
                 }
                 jalneTorParentOnboardingFragment.logEvent("aod_music_clicked");
-                TextView textView = edgeLighteningBinding.btnAodMusic;
                 // The flip happens before the write and the state update, so both see the new
                 // value. Example: an unselected button becomes selected, and true is stored under
                 // show_on_aod_music.
@@ -79,7 +86,8 @@
                 // the main thread; the tap does not wait for it to finish.
                 CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.getIO()), null, 0, new BooleanSettingWriter(requireContext3, "show_on_aod_music", textView.isSelected(), null), 3);
                 // Arguments are always ordered music overlay, AOD music, AOD notification,
-                // matching the other branches.
+                // matching the other branches. After a switch-off the permissions may be missing,
+                // even if one of the other toggles is still selected.
                 jalneTorParentOnboardingFragment.updateSwitchState(edgeLighteningBinding.btnMusicOverlay.isSelected(), textView.isSelected(), edgeLighteningBinding.btnAodNotification.isSelected());
                 return;
             }
@@ -89,20 +97,22 @@
                 AppUtilsKt.checkParameterNotNull(edgeLighteningBinding, "$this_apply");
                 Context requireContext4 = jalneTorParentOnboardingFragment.requireContext();
                 AppUtilsKt.checkNotNullAppend(requireContext4, "requireContext()");
-                if (!AppUtils.isNotificationListenerEnabled(requireContext4)) {
-                    jalneTorParentOnboardingFragment.showNotificationPermissionDialog();
-                    return;
+                TextView textView2 = edgeLighteningBinding.btnAodNotification;
+                // Same sequence as the AOD music branch: permission checks only when switching on,
+                // then flip, log, write under show_on_aod_notification, and report all three states.
+                if (!textView2.isSelected()) {
+                    if (!AppUtils.isNotificationListenerEnabled(requireContext4)) {
+                        jalneTorParentOnboardingFragment.showNotificationPermissionDialog();
+                        return;
+                    }
+                    if (!Settings.canDrawOverlays(jalneTorParentOnboardingFragment.getContext())) {
+                        Context requireContext5 = jalneTorParentOnboardingFragment.requireContext();
+                        AppUtilsKt.checkNotNullAppend(requireContext5, "requireContext()");
+                        jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
+                        return;
+                    }
                 }
-                if (!Settings.canDrawOverlays(jalneTorParentOnboardingFragment.getContext())) {
-                    Context requireContext5 = jalneTorParentOnboardingFragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext5, "requireContext()");
-                    jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
-                    return;
-                }
-                // Same sequence as the AOD music branch: permission checks, flip, log, write under
-                // show_on_aod_notification, then report all three states.
                 jalneTorParentOnboardingFragment.logEvent("aod_notifi_clicked");
-                TextView textView2 = edgeLighteningBinding.btnAodNotification;
                 textView2.setSelected(!textView2.isSelected());
                 Log.d(jalneTorParentOnboardingFragment.logTag, ClockViewUtils.appendBoolean("btnClickListeners: btAODNotification ", textView2.isSelected()));
                 Context requireContext6 = jalneTorParentOnboardingFragment.requireContext();
@@ -115,16 +125,18 @@
                 int initialIndex = JalneTorParentOnboardingFragment.DEFAULT_INDEX;
                 AppUtilsKt.checkParameterNotNull(jalneTorParentOnboardingFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(edgeLighteningBinding, "$this_apply");
-                // The music overlay toggle needs only overlay permission; notification listener
-                // access is not checked here.
-                if (!Settings.canDrawOverlays(jalneTorParentOnboardingFragment.getContext())) {
-                    Context requireContext7 = jalneTorParentOnboardingFragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext7, "requireContext()");
-                    jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
-                    return;
+                TextView textView3 = edgeLighteningBinding.btnMusicOverlay;
+                // Switching the music overlay on needs only overlay permission; notification
+                // listener access is not checked here. Switching it off needs no permission.
+                if (!textView3.isSelected()) {
+                    if (!Settings.canDrawOverlays(jalneTorParentOnboardingFragment.getContext())) {
+                        Context requireContext7 = jalneTorParentOnboardingFragment.requireContext();
+                        AppUtilsKt.checkNotNullAppend(requireContext7, "requireContext()");
+                        jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
+                        return;
+                    }
                 }
                 jalneTorParentOnboardingFragment.logEvent("all_time_overlay_clicked");
-                TextView textView3 = edgeLighteningBinding.btnMusicOverlay;
                 textView3.setSelected(!textView3.isSelected());
                 Log.d(jalneTorParentOnboardingFragment.logTag, ClockViewUtils.appendBoolean("btnClickListeners: btMusicOverLay ", textView3.isSelected()));
                 Context requireContext8 = jalneTorParentOnboardingFragment.requireContext();
